The tests that wait for worker threads or the related-features refresh thread to end poll the JVM's full stack dump on every check, which is slow and stops every thread each time. Those waits should check thread names without capturing stacks, while asserting exactly what they assert today.

Two tests wait for threads to end. The stopped-host test waits until no thread name starts with Stream-Thread-Worker-, and the related-features test waits until no thread is named Related-Features-Refresh. Both conditions call Thread.getAllStackTraces() and look only at the key set. That call builds a map from every live thread to its complete stack trace array, which needs a safepoint and a walk of every stack. The JVM here holds the Jetty host, the websocket client, the local feature layer server and the HTTP clients, so the dump is not small. await polls the condition repeatedly, probably around a hundred times before it gives up, so the slowest wait takes that many full dumps just to read names that a Thread object already holds.

I enumerate the threads instead. A helper walks from the current thread group up to the root group, and calls enumerate with recursion into a Thread array. It returns false as soon as a name passes the given predicate. ThreadGroup.activeCount is only an estimate, so the array is sized from it with room to spare, and the enumeration repeats whenever it fills the array completely, because a full array may have dropped threads. I considered the ThreadMXBean with a stack depth of 0, but that needs new imports and still goes through the management layer. Thread groups live in java.lang, and the only type to spell out is java.util.function.Predicate, which I write fully qualified, the same way the file already writes StandardCopyOption in place.

The predicates stay exactly as they are: a startsWith test on Stream-Thread-Worker- and an equals test on Related-Features-Refresh. The assertions keep their meaning. The helper sees only platform threads that belong to a group, and the worker and refresh threads are probably ordinary platform threads.

Take a poll made while the refresh thread is still alive. Today it dumps every stack and then finds the name, so the condition is false. With the helper, the enumeration finds the thread by name, returns false, and captures no stacks. Once the thread has ended, both versions give true.

@@ -575,7 +575,7 @@
     try
     {
       assertFalse(JMX.isRegistered(container));
-      await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Stream-Thread-Worker-")));
+      await(() -> noThread(name -> name.startsWith("Stream-Thread-Worker-")));
     }
     finally
     {
@@ -843,6 +843,32 @@
 
     // Closing the only subscriber must end the Related-Features-Refresh thread.
     subscriber.session.close();
-    await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("Related-Features-Refresh")));
+    await(() -> noThread(name -> name.equals("Related-Features-Refresh")));
+  }
+
+  /**
+   * Tells whether no live thread has a name the predicate accepts. The threads are enumerated from
+   * the root thread group, so unlike Thread.getAllStackTraces no stack is captured on each poll.
+   */
+  static boolean noThread(java.util.function.Predicate<String> name)
+  {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while( root.getParent() != null )
+      root = root.getParent();
+    Thread[] threads;
+    int count;
+    // activeCount is an estimate, so a completely filled array is retried with more room.
+    do
+    {
+      threads = new Thread[root.activeCount() + 16];
+      count = root.enumerate(threads, true);
+    }
+    while( count == threads.length );
+    for( int i = 0; i < count; i++ )
+    {
+      if( name.test(threads[i].getName()) )
+        return false;
+    }
+    return true;
   }
 }
